This sample class can't be run on its own from the command line, and getting its line several times takes one call per line from some other program. Make it directly runnable. With no argument it should print the line once, and with a whole number from 0 up it should print it that many times. Bad input should give a usage message and a failing exit status. The existing methods must behave as before.

The header describes 38 static methods that each send one fixed literal to standard output, and the names run from printName01 to printName38. Each one takes a String[] args, the parameter an entry point has, yet none is called main. The Java launcher therefore has nothing to start, and the args parameter does nothing. printName38 shows the pattern: one println and no look at args. Anyone who wants five lines has to write code that makes five calls.

The direct answer is a main method that reads an optional count and calls one of the numbered methods in a loop. I considered giving args a meaning inside the numbered methods, since they already receive it. That would change what callers get today if they happen to pass something in, so those methods stay as they are. I also don't want to repeat the literal in main. Calling printName38 keeps the text in the numbered methods, and passing args along is harmless because that method ignores it. Selecting a method by its number would need a 38-way branch to produce what the header says is the same line, so a count is the more useful argument.

Some examples. Today, starting the class with the argument 3 prints none of its lines, because the launcher finds no main method and stops with its own error. With the new entry point, 3 gives a count of 3 and three identical lines. With no argument the count is 1, so one line appears. The argument 0 gives no lines and a normal exit, which is a sensible reading of "print it zero times" and suits a script that computes the number.

Bad input needs one clear outcome. The word abc and the value 3000000000 both make Integer.parseInt throw NumberFormatException, the second because it does not fit an int. Two or more arguments are ambiguous. A small private helper turns all of these into -1, and a number typed as -4 comes back negative by itself, so a single check for a negative count covers every case. The usage text goes to standard error, so redirected output holds only the real lines, and the process ends with status 2 before the loop is reached. Using -1 as the marker hides no valid request, since no negative count is acceptable.

The header also has to mention the new method, because its description of a class made up of 38 independent printing methods would otherwise be incomplete. What it says about those 38 remains true. A test should capture standard output and check one line for an empty array, three for 3 and none for 0. The rejected inputs end the JVM, so they are best checked in a child process: status 2, usage on standard error and empty standard output.

@@ -2,7 +2,8 @@
  * Declares 38 static methods that each send one fixed literal, followed by a line separator, to
  * standard output. They hold no state, read no input and call nothing else in the class, so each
  * call is independent. Repeated calls give repeated identical lines, and calls may come in any
- * order.
+ * order. A separate main method makes the class runnable from the command line; it calls one of
+ * the 38 as many times as its argument asks.
  */
 package cn.talrolor.make.sample2;
 
@@ -140,4 +141,35 @@
 	public static void printName38(String[] args) {
 		System.out.println("Xqwsjg41977");
 	}
+
+	/**
+	 * Command-line entry point. With no argument the line is printed once; a single whole number
+	 * from 0 up prints it that many times. Anything else prints a usage message to standard error
+	 * and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: EpsilonHelper [count]");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName38(args);
+		}
+	}
+
+	/** Returns the requested number of lines, or a negative value if args is not usable. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
